HttpAsyncHelper has no way to stop a request once post() or get() has started it. A screen that is closed, or a presenter that is torn down, still gets onPostExecute with the result later, even though the listener already has an onCancelled callback. Callers need a way to abandon the latest request so that its result is never delivered and the listener hears onCancelled instead.

Right now post() and get() each build an AsyncPostHttpTask or AsyncGetHttpTask, call execute() and then drop the reference. Both task classes forward onCancelled() to the listener, and onCancelled(result) falls through to it as well. That path can never run, though, because nothing outside the helper holds the task and cancel() is never called. Callers keep an HttpAsyncHelper instance, calling post on http, request or reviewSender, so the helper itself is the natural place for a cancel operation.

I plan to keep a reference to the task started by the latest call in a field typed as AsyncTask<Void, Void, TResponse>, because both inner task classes fit that type. Both post() and get() set this field just before execute(). A public cancel() then calls cancel(false) on that task. I could change post() and get() to return the task so callers cancel it themselves. That would expose the inner task classes and make every caller track tasks, while the helper already owns the listener these tasks report to. I choose false for mayInterruptIfRunning on purpose. Interrupting the worker in the middle of HttpHelper's blocking call would probably surface as a recorded exception. The POST task would then call listener.onError on the worker thread as well as onCancelled, which is a worse mix than letting the request finish quietly.

Here is how it plays out. Take a screen that calls http.post(model, DeleteUserRequestResponse.class) and is closed before the reply comes back. Under the present lines, listener.onPostExecute(result) still runs on the main thread once the response is parsed. With the new lines, if the screen calls cancel() first, AsyncTask sees the task as cancelled when it finishes. It calls onCancelled(result), which reaches onCancelled() and so listener.onCancelled(), and onPostExecute is skipped. If cancel() comes before any post() or get(), the field is still null and cancel() returns false without touching anything.

There are some edge cases. Only the latest task is tracked. If a caller calls post() twice and then cancel(), the second task is cancelled and the first still delivers its result, and the javadoc has to say so plainly. The return value is whatever AsyncTask.cancel reports, and that is false once the task has already completed. Because the request is not interrupted, a failing POST can still call onError on the worker thread before the cancellation is seen, and I document that the sent request is left to finish. Cancelling before doInBackground starts means the request is never sent, because AsyncTask skips doInBackground for a task that was cancelled before it ran. onPreExecute has already run by then, since execute() calls it straight away. cancel() is meant for the main thread, like post() and get(), which call execute().

Nothing that callers use today changes. post() and get() keep their void signatures and the same calls to execute(), and the field is only read by the new method. A test should show three things. First, cancel() after post() leads to listener.onCancelled() and no onPostExecute. Second, cancel() with no request started returns false. Third, after two posts only the second is cancelled.

@@ -22,6 +22,10 @@
      */
     private Context mContext;
     private OnAsynchronousProcessingChangesListener<TResponse> listener;
+    /**
+     * The task started by the latest post() or get(), kept so that cancel() can reach it.
+     */
+    private AsyncTask<Void, Void, TResponse> currentTask;
 
     public HttpAsyncHelper(String _url, OnAsynchronousProcessingChangesListener<TResponse> _listener)
     {
@@ -46,6 +50,7 @@
         AsyncPostHttpTask post = new AsyncPostHttpTask();
         post.model = _model;
         post.setResponseClass(responseClass);
+        currentTask = post;
         post.execute();
     }
 
@@ -56,7 +61,25 @@
         AsyncGetHttpTask post = new AsyncGetHttpTask();
         post.setResponseClass(responseClass);
 
+        currentTask = post;
         post.execute();
+    }
+
+    /**
+     * Cancels the task started by the latest post() or get(). A request already sent is left to
+     * finish, but its result is not delivered: the listener gets onCancelled() instead of
+     * onPostExecute(). Tasks started by earlier calls are not affected. Call it on the main thread.
+     *
+     * @return false if no task was started yet, otherwise what AsyncTask.cancel reports, which is
+     * false once the task has already completed.
+     */
+    public boolean cancel()
+    {
+        if(currentTask == null)
+        {
+            return false;
+        }
+        return currentTask.cancel(false);
     }
 
     class AsyncPostHttpTask extends AsyncTask<Void, Void, TResponse> {
